For merged feedback steps, the same heading sentence is written out in full for each of the seven feedback types, with only the field name differing. Keep that wording in one place so the rows cannot drift apart. The displayed text must not change.

In the merged branch, the switch on item.getType() has seven cases, and each one makes the same helper.setText call on R.id.tv_content. They all build the same sentence, 文保点信息内容错误, followed by a field name in full-width brackets, a colon, a newline and item.getMergedContent(). Only the field name carries information. Rewording the heading means seven matching edits, and a slip in one case, such as a half-width bracket or a different getter, would be easy to overlook.

I move the sentence and the getMergedContent call into a private method, setMergedContent, and let each case pass just its field name. I hand over the item rather than the content, so the choice of merged text is made once and no case can pick another source. I considered looking up the field name first and calling setText once after the switch, but a type that matches no case writes nothing today, and that version would need an extra check to preserve this. Keeping the switch leaves that behaviour alone. The other statuses probably have similar headings over their own content; I leave them out, since this method is deliberately about merged text.

With type relicPointEraWrong and merged content "Ming", the present line gives "文保点信息内容错误（年代）:\nMing". The new call passes "年代", and the method joins the same pieces into the same string. For relicPointInformationWrong the field is "开放信息", giving "文保点信息内容错误（开放信息）:\n" plus the merged content. A null merged content still renders as the word null after the newline, because it is still joined by string concatenation.

UIMyFeedBackDetail only constructs the adapter with its list, and the new method is private, so nothing changes for it. A test should bind a merged item for each of the seven types and compare the whole tv_content string, brackets and newline included. One more case with an unknown type should confirm that tv_content keeps its earlier text.

@@ -123,31 +123,31 @@
                 // headings.
                 switch (item.getType()) {
                     case "relicPointNameWrong":
-                        helper.setText(R.id.tv_content, "文保点信息内容错误（名称）:\n" + item.getMergedContent());
-                        break;
-
-                    case "relicPointAliasWrong":
-                        helper.setText(R.id.tv_content, "文保点信息内容错误（别名）:\n" + item.getMergedContent());
-                        break;
-
-                    case "relicPointLONAndLATWrong":
-                        helper.setText(R.id.tv_content, "文保点信息内容错误（经纬度）:\n" + item.getMergedContent());
-                        break;
-
-                    case "relicPointDescriptionWrong":
-                        helper.setText(R.id.tv_content, "文保点信息内容错误（简介）:\n" + item.getMergedContent());
-                        break;
-
-                    case "relicPointAddressWrong":
-                        helper.setText(R.id.tv_content, "文保点信息内容错误（地址）:\n" + item.getMergedContent());
-                        break;
-
-                    case "relicPointInformationWrong":
-                        helper.setText(R.id.tv_content, "文保点信息内容错误（开放信息）:\n" + item.getMergedContent());
-                        break;
-
-                    case "relicPointEraWrong":
-                        helper.setText(R.id.tv_content, "文保点信息内容错误（年代）:\n" + item.getMergedContent());
+                        setMergedContent(helper, item, "名称");
+                        break;
+
+                    case "relicPointAliasWrong":
+                        setMergedContent(helper, item, "别名");
+                        break;
+
+                    case "relicPointLONAndLATWrong":
+                        setMergedContent(helper, item, "经纬度");
+                        break;
+
+                    case "relicPointDescriptionWrong":
+                        setMergedContent(helper, item, "简介");
+                        break;
+
+                    case "relicPointAddressWrong":
+                        setMergedContent(helper, item, "地址");
+                        break;
+
+                    case "relicPointInformationWrong":
+                        setMergedContent(helper, item, "开放信息");
+                        break;
+
+                    case "relicPointEraWrong":
+                        setMergedContent(helper, item, "年代");
                         break;
                 }
                 break;
@@ -193,4 +193,11 @@
                 break;
         }
     }
+
+    // Shows the merged content under the heading that names the wrong field; field is the name put
+    // between the brackets.
+    private void setMergedContent(BaseViewHolder helper, FeedbackDetailResponse.DataBean.FeedbackItemSetBean item,
+                                  String field) {
+        helper.setText(R.id.tv_content, "文保点信息内容错误（" + field + "）:\n" + item.getMergedContent());
+    }
 }
